The power-up offer shows a number of seconds, but the dialog never sets that countdown going itself, so the number sits still and the ad it promises does not start. Make the countdown run while the offer is in front of the user, and hold it while something else covers the offer. Once an ad attempt begins, by tap or by countdown, the countdown must be over for good, including after the dialog is recreated, so nobody gets a second ad or a surprise close. Hide the number when no time is left, and block the watch button while the countdown's own ad opens.

The dialog has every part of a countdown except the part that starts it. onCreate takes a length from storage, or from saved state, and writes it into timerText, then moves on to log the displayed event. countdownRunnable knows how to take a second off and repost itself, but the repost sits inside its own run method, so it needs a first post from somewhere. Nothing in onCreate gives it one. The user sees a number that looks like a timer and stays put.

I should check that no host code posts countdownRunnable through the public field, because then the dialog would start a chain that already has an owner. From what I know of the callers, the activity builds the dialog with a result callback and the click listener works with the session id, the spinner, the timeout and showAd, so I expect the dialog is the right place to own the start.

The obvious fix is a single delayed post at the end of onCreate. I don't want that, because creation says nothing about whether the user can see the offer. If the app goes to the background, a dialog isn't stopped along with its activity, so a bare post would keep ticking and ask for a full-screen ad with nobody looking. Overriding onStart has the same flaw, since it follows showing the dialog and not the state of the activity behind it.

Window focus is the better signal. The dialog gains focus when it comes to the front and loses it when another window or another app covers it. Starting on focus gained and pausing on focus lost covers the first display, the return from the background and a notification shade pulled over the offer with one override. A pause in the middle of a second means that second starts again, so the countdown can run slightly long. That is harmless, and it is better than an ad arriving early.

Focus can be reported as gained more than once, so starting has to be safe to repeat. Removing any pending countdownRunnable before posting it keeps a single chain. Without that, two chains would take two seconds off per second. Starting also does nothing unless timeLeftInSec is above zero, so a stored length of 0 never leads to the step down to -1 that the present comment describes.

The harder part is how a running countdown meets a tap. Suppose the length is 5 and the user taps when 3 is showing. If the countdown only paused while the ad covered the dialog, focus would return afterwards with 3 seconds left, and ticking would carry on. After a rewarded ad the dialog stays open, so it would reach zero and either request another ad or show the failure toast and close. Both are wrong for someone who has already taken the offer.

So an attempt has to end the countdown for good. showAd is the place for it, because both the tap and the countdown go through it. I could add a flag saying the countdown is finished, but timeLeftInSec can carry the same meaning. If showAd sets it to 0 and drops the pending run, every later start finds nothing left to count. In the tap example, the value goes from 3 to 0 at the tap, and the returning focus does nothing.

Using the value instead of a flag also settles recreation. onSaveInstanceState already writes timeLeftInSec and onCreate reads it back, so a dialog saved after an attempt restores with 0 and stays quiet, while one saved at 2 with no attempt restores with 2 and resumes on focus. A separate flag would need its own saved entry to say the same thing. The key and the type of the saved value stay as they are.

Ending the countdown must remove only countdownRunnable. The click listener posts adTimeoutRunnable on the same handler just before it calls showAd, so clearing every pending message there would quietly throw away the ad-load timeout that has just been armed, and a stuck load would leave the spinner up.

The text needs a rule for zero as well. Today a fresh dialog with a stored length of 0 displays "0", and the runnable writes "0" as it launches the ad. Neither tells the user anything. I want one helper that writes the number while it is above zero and otherwise makes the view invisible. Invisible instead of gone keeps the rest of the layout from jumping. The helper never makes the view visible, because the time only ever falls after onCreate, and it leaves alone whatever visibility the layout chose. A restored dialog with no time left currently keeps the layout's own text, and that case becomes hidden too.

With the countdown really launching ads, there is a short gap between its request and the ad taking the screen. The watch button is live in that gap, and a tap would request a second ad. The tap path already disables the button and shows the spinner, so the countdown should do both before it calls showAd. I won't set waitingForAd there, since that state is paired with the timeout the listener arms and the countdown arms none; it asks only for an ad that has already loaded. The ad callbacks should give the button back as they do after a tap, which I still have to confirm for this route.

For a length of 3, the screen then reads 3, 2, 1 at one-second steps, and on the third tick the number disappears and the ad is requested. With the present lines the same dialog shows 3 for as long as it stays open, unless something outside it posts the runnable. If no ad has loaded by the third tick, the existing branch still toasts, notifies onDismiss and closes. That branch now becomes something users will meet, but its behaviour is the documented one and I have no reason to alter it.

Hosts will notice that an untouched offer now resolves by itself, and that timeLeftInSec reads 0 once an attempt starts. Public names, the constructor and the result callback keep their shape. The comments on the field, on the runnable and on the saved state all describe countdown behaviour, and the one on showAd does not mention it, so all four need to say when it runs or what ends it. The one-second step is used for both the first post and each repost, so it deserves a single constant.

A test with a controllable main looper should pin down the sequence for a length of 3, and that nothing ticks before focus arrives. It should check that losing focus at 2 holds the value and regaining it resumes from 2, and that two focus gains in a row still take off one second per second. The most valuable case is a tap at 3 followed by a focus loss and gain: the value stays 0, the timer stays hidden, showAd is not called again, and the ad-load timeout is still pending after the tap. Saving after that tap and restoring should give a dialog that never counts.

@@ -48,10 +48,15 @@
      */
     public final Handler handler;
     /**
-     * Seconds left on the countdown. onCreate sets it from storage or saved state, and
-     * countdownRunnable steps it down.
+     * Seconds left on the countdown. onCreate sets it from storage or saved state,
+     * countdownRunnable steps it down, and showAd sets it to 0. The countdown runs only while this
+     * is above 0, so 0 also means that it is over for good.
      */
     public int timeLeftInSec = 0;
+    /**
+     * Delay before the first countdown step and between the steps, in milliseconds.
+     */
+    private static final long countdownStepMs = 1000L;
     public final RewardResultCallback callback;
 
     /**
@@ -126,8 +131,11 @@
      * dismissed and failed handlers below take the same steps: stop waiting, cancel the timeout,
      * hide the spinner, re-enable the button, log completion if rewarded, report the result, and
      * close only when no reward was earned.
+     * The countdown ends here, whether a tap or the countdown itself asked for the ad. A rewarded
+     * ad leaves the dialog open, and a countdown still running then would ask for a second ad.
      */
     public final void showAd (){
+        endCountdown();
         if (rewardSessionId == null) rewardSessionId = UUID.randomUUID().toString();
         InitRewardedInterstitial.INSTANCE.showRewardedInterstitialAd(new FullScreenContentCallback() {
             @Override
@@ -224,8 +232,9 @@
 
     /**
      * Each run takes one second off timeLeftInSec and reposts itself while time remains. Starting
-     * from 3, it shows 2, then 1, and at 0 it shows the ad. If no ad has loaded, it toasts,
-     * notifies onDismiss and closes instead. A start of 0 drops to -1, and nothing is reposted.
+     * from 3, it shows 2, then 1, and at 0 it hides the timer and shows the ad. If no ad has
+     * loaded, it toasts, notifies onDismiss and closes instead. startCountdown makes the first
+     * post, and only when there is time left.
      */
     public final Runnable countdownRunnable = new Runnable() {
         @Override
@@ -258,15 +267,58 @@
                         }
                     } catch (Exception ignored) {}
                 }
+                // A tap while the ad is opening would ask for a second one, so the button is
+                // blocked here as it is after a tap.
+                if (watchVideoButton != null) watchVideoButton.setEnabled(false);
+                if (progressView != null) progressView.setVisibility(View.VISIBLE);
                 showAd();
             } else if (timeLeftInSec > 0) {
-                handler.postDelayed(this, 1000L);
+                handler.postDelayed(this, countdownStepMs);
             }
-            if (timerText != null) {
-                timerText.setText(String.valueOf(timeLeftInSec));
-            }
+            updateTimerText();
         }
     };
+
+    /**
+     * Starts the countdown, or resumes it after a pause. A pending step is dropped first, so
+     * repeated calls never leave two chains counting at once.
+     */
+    private void startCountdown() {
+        pauseCountdown();
+        if (timeLeftInSec > 0) {
+            handler.postDelayed(countdownRunnable, countdownStepMs);
+        }
+    }
+
+    /**
+     * Holds the countdown at its current second. Only the countdown step is removed, because the
+     * ad-load timeout shares this handler.
+     */
+    private void pauseCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * Stops the countdown so that startCountdown cannot resume it, and hides the timer.
+     */
+    private void endCountdown() {
+        pauseCountdown();
+        timeLeftInSec = 0;
+        updateTimerText();
+    }
+
+    /**
+     * Shows the seconds left. With no time left the timer is hidden but keeps its place in the
+     * layout.
+     */
+    private void updateTimerText() {
+        if (timerText == null) return;
+        if (timeLeftInSec > 0) {
+            timerText.setText(String.valueOf(timeLeftInSec));
+        } else {
+            timerText.setVisibility(View.INVISIBLE);
+        }
+    }
 
     /**
      * Wires actions 0 (cancel icon), 1 (skip) and 2 (watch video) to
@@ -294,20 +346,13 @@
             skipButton.setOnClickListener(new WatchVideoPowerUpClickListener(this, 1));
         }
         // A fresh dialog reads the countdown length from storage. A restored one keeps the saved
-        // value and shows it only while time remains.
+        // value. Counting starts in onWindowFocusChanged, once the offer is in front of the user.
         if (savedInstanceState == null) {
             timeLeftInSec = Storage.getInstance().getRewardInterstitialSkipTime();
-            if (timerText != null) {
-                timerText.setText(String.valueOf(timeLeftInSec));
-            }
-        } else {
-            if (savedInstanceState.containsKey("timeLeftInSec")) {
-                timeLeftInSec = savedInstanceState.getInt("timeLeftInSec");
-            }
-            if (timeLeftInSec > 0 && timerText != null) {
-                timerText.setText(String.valueOf(timeLeftInSec));
-            }
-        }
+        } else if (savedInstanceState.containsKey("timeLeftInSec")) {
+            timeLeftInSec = savedInstanceState.getInt("timeLeftInSec");
+        }
+        updateTimerText();
         Bundle displayedBundle = new Bundle();
         displayedBundle.putString("state", "displayed");
         AnalyticsHelper.logEventInternal("powerUp_by_ad_popup", displayedBundle);
@@ -319,8 +364,24 @@
     }
 
     /**
+     * Runs the countdown only while this window has focus. The dialog is not stopped when the app
+     * goes to the background, so without this an ad could be requested with nobody looking. The
+     * second in which focus was lost starts again when it returns.
+     */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
+        }
+    }
+
+    /**
      * Writes the countdown under the key that onCreate reads back, so a recreated dialog resumes
-     * at the same second.
+     * at the same second. After an ad attempt the value is 0, and a recreated dialog does not
+     * count again.
      */
     @Override
     public final Bundle onSaveInstanceState() {
